Every row in the withdrawals list shows its deal state in the same text colour, so only the wording tells the states apart. Someone scrolling a long list has to read each row to find the ones that stand out.

A screen should be able to choose a text colour for each of the three state texts, or for only some of them, and change the choice while the list is showing. A state without a chosen colour keeps the look the row layout gives it. Screens that choose nothing must see the list exactly as today.

The deal state currently affects one thing in a row: which string goes into stateTextView. "0" gives R.string.deal_state_0, "1" gives R.string.deal_state_1, and everything else, null included, gives R.string.deal_state_2. None of those branches touches the text colour, so whatever colour item layout inflation gave the view is what every row shows. The three outcomes are already separated in the code, but on screen they differ only in their words, and those words sit in a row that also carries a time, an amount and an account.

The need is therefore for a second visual cue on the same view, driven by the same three-way decision. I don't want to pick the colours inside the adapter. Nothing here says which state counts as good, bad or unfinished, only that there are three texts, and hard-coding a palette would change the list for a screen that never asked for it. The screen that owns the list is the right place for that choice, so the adapter needs a way to receive it.

For the shape of that option, I considered a constructor parameter. WithdrawalsListActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does, so a constructor argument would mean an additional constructor and would fix the colours at creation time. A setter is lighter: existing code is untouched, and the colours can change later. I'll call it setStateColors, taking three values in the same order as the string resources, so the correspondence with deal_state_0, deal_state_1 and deal_state_2 is easy to follow.

A map keyed by the raw deal state is another candidate, but it fits badly with the last branch. Any value other than "0" and "1" lands there, so a map lookup with "2" as its key would miss a null or an unexpected value that still shows the deal_state_2 text. Tying the colour to the branch rather than to the raw value guarantees that text and colour always agree. Each branch then passes its string id and its colour to one small helper, showState, which writes both.

The colours are Integer rather than int, because "not chosen" has to be distinguishable from every real colour, and 0 is itself a valid value, fully transparent. Null does that job, and it also lets a screen highlight one state and leave the other two alone. Callers with plain int colours still get boxing for free. Passing three nulls returns to the layout's look, so no separate method for clearing is needed.

Row reuse is the part that is easy to get wrong. The holder is stored on the row with setTag, and the views in it come back for other records. If the helper only set a colour when one was chosen, a row coloured for state "1" would carry that colour into a later record whose state has none. The comment above the type switch describes the same kind of leftover for the icon, where an unlisted type leaves the image as the recycled view had it. So the helper must write a colour on every bind, including the unchosen case.

Writing a colour for the unchosen case means knowing what the layout originally set. The right moment to read it is when stateTextView is looked up for a new row, before any record has been bound to it. I'll keep the result of getTextColors in the holder as a ColorStateList rather than a single int, because the layout may define different colours for pressed or selected rows, and restoring just one value would flatten that. A chosen colour does apply uniformly across those view states, which is what setTextColor with an int does; I accept that for a simple option.

Take concrete values: setStateColors(null, 0xFF2E7D32, 0xFFC62828). Today, a record with deal state "1" shows the deal_state_1 text in the layout colour, and there is no way to ask for anything else. With the option, the same record shows the same text in 0xFF2E7D32. If that row is then reused for a record with deal state "0", the text becomes deal_state_0 and the colour goes back to the saved layout colours. A record whose state is null still shows deal_state_2, now in 0xFFC62828.

Changing colours while the list is on screen should take effect at once, so the setter ends with notifyDataSetChanged. HHBaseAdapter probably gets that method from Android's BaseAdapter, as adapters of this kind normally do; if the setter is called before the adapter is attached to a list, there is nothing to refresh and the call does no harm. One trap for callers is handing over a resource id such as an R.color constant, which is also an int and would be taken as a colour, so the setter's comment has to say that it expects resolved values.

A test should first pin down the untouched default: with no colours set, each of the three branches gives its present text and the text colours that the inflated view started with. Next comes one colour per branch, including a null deal state taking the third one. The most valuable case binds a single row twice, first to a state with a colour and then to one without, and checks that the layout's colours return. A last case sets colours and then passes three nulls, expecting the default look after the rows are bound again.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal records. The weekday, time, amount and account are shown as the model gives
- * them, the deal state picks one of three strings, and the type picks a payment icon or hides it.
+ * them, the deal state picks one of three strings and, where the screen has chosen one, a text
+ * colour for it, and the type picks a payment icon or hides it.
  * Rows are read from this class's own list field, the same object given to the superclass.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
      */
     private List<WithdrawalsListModel> list;
 
+    // Text colours for deal_state_0, deal_state_1 and deal_state_2. Null keeps the colour that the
+    // row layout gives the state text.
+    private Integer state0Color;
+    private Integer state1Color;
+    private Integer state2Color;
+
     public WithdrawalsListAdapter(Context context, List<WithdrawalsListModel> list) {
         super(context, list);
         this.list = list;
@@ -43,6 +51,8 @@
             holder.priceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_withdraw_list_count);
             holder.accountTextView = HHViewHelper.getViewByID(convertView, R.id.tv_withdraw_list_account);
             holder.stateTextView = HHViewHelper.getViewByID(convertView, R.id.tv_withdraw_list_state);
+            // Read before any record is bound, so that it is still the layout's own colour.
+            holder.defaultStateColors = holder.stateTextView.getTextColors();
             holder.photoImageView = HHViewHelper.getViewByID(convertView, R.id.iv_withdraw_list_photo);
 
             convertView.setTag(holder);
@@ -54,14 +64,14 @@
         holder.dateTextView.setText(model.getAdd_time());
         holder.priceTextView.setText(model.getWithdrawals_amount());
         holder.accountTextView.setText(model.getWithdrawals_account());
-        // "0" and "1" get their own strings; any other value, null included, falls through to
-        // deal_state_2.
+        // "0" and "1" get their own strings and colours; any other value, null included, falls
+        // through to those of deal_state_2.
         if ("0".equals(model.getDeal_state())) {
-            holder.stateTextView.setText(getContext().getString(R.string.deal_state_0));
+            showState(holder, R.string.deal_state_0, state0Color);
         } else if ("1".equals(model.getDeal_state())) {
-            holder.stateTextView.setText(getContext().getString(R.string.deal_state_1));
+            showState(holder, R.string.deal_state_1, state1Color);
         } else {
-            holder.stateTextView.setText(getContext().getString(R.string.deal_state_2));
+            showState(holder, R.string.deal_state_2, state2Color);
         }
         // A null type throws NullPointerException in a string switch; values other than "0", "1"
         // and "2" leave the icon as the recycled view had it.
@@ -85,8 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colours of the deal state and refreshes the list. The values are resolved
+     * colours such as 0xFF2E7D32, not colour resource ids. Null keeps the layout's colour for that
+     * state.
+     *
+     * @param state0Color colour for deal_state_0
+     * @param state1Color colour for deal_state_1
+     * @param state2Color colour for deal_state_2, which every other state value shows
+     */
+    public void setStateColors(Integer state0Color, Integer state1Color, Integer state2Color) {
+        this.state0Color = state0Color;
+        this.state1Color = state1Color;
+        this.state2Color = state2Color;
+        notifyDataSetChanged();
+    }
+
+    private void showState(ViewHolder holder, int textId, Integer color) {
+        holder.stateTextView.setText(getContext().getString(textId));
+        if (color == null) {
+            // Put back because a recycled view may still have the colour of another state.
+            holder.stateTextView.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateTextView.setTextColor(color);
+        }
+    }
+
     private class ViewHolder {
         TextView weekTextView, dateTextView, priceTextView, accountTextView, stateTextView;
         ImageView photoImageView;
+        ColorStateList defaultStateColors;
     }
 }
